When a player cannot report its length, as with a live stream or before preparation finishes, the controller misbehaves. The remaining time is worked out as a negative number, and dragging the seek bar sends playback back to the start. The end time should read --:-- while the length is negative. Dragging without a positive length should leave playback alone and return the bar to zero.

Android players report a duration of -1 when they do not know the length, and neither of these two places allows for it. updateTimeText always puts a minus in front of formatTime(duration - position), and onProgressChanged always multiplies getDuration() by the bar value, divides by 1000 and seeks to the result. Both sums only make sense with a real length. With -1 they still produce a number, and that number reaches the end time text or the player.

With duration -1 and position 5000, the end text is built from formatTime(-5001), which is not a remaining time and probably shows a stray second minus. With the new check the text is --:--, while the current time still comes from formatTime(5000). For the bar, a progress of 250 gives -250 / 1000, which integer division truncates to 0, so the player is told to seek to 0 and the viewer loses their place. A progress of 1000 gives -1, which is not a valid target at all. In both cases the drag now makes no seek and leaves the current time text alone. A clip of 10000 ms at progress 250 still seeks to 2500.

I could clamp negative values inside formatTime instead, but the end text would then read -00:00, claiming the clip is over when its length is simply unknown. Disabling the bar whenever the length is missing is another option, but the length can become known once preparation finishes, so something would have to enable it again at the right moment. Checking the duration at the point of use needs no extra state and recovers by itself as soon as the player reports a length.

The two checks differ at zero on purpose. The startup call passes (0, 0) and is documented to read 00:00, so updateTimeText only treats a negative duration as unknown. In the drag handler a zero duration is just as useless as a negative one, because every bar value maps to 0, so that check covers both. Simply returning there would leave the thumb where the finger dropped it, suggesting a seek that never happened, so I set the bar back to 0. That call re-enters the listener as a programmatic change, which the early return above probably ignores. I also set lastPosition to 0, since it probably remembers the position last pushed to the bar and would otherwise let a later refresh skip an update the bar now needs.

A test should use a fake player whose duration is -1 and check that the end text is --:--, that a user change on the bar causes no seekTo call, and that the bar ends at 0. The same drag with duration 0 should also cause no seek. Two checks guard the ordinary behaviour: (0, 0) keeps its present end text, and a 10000 ms clip dragged to 250 seeks to 2500. One visible side effect is that the end text also shows the placeholder while a clip of ordinary length is still being prepared, if the player reports -1 during that time.

@@ -437,11 +437,17 @@
 
 	/**
 	 * The end text shows the remaining time with a leading minus; the startup call with (0, 0)
-	 * makes both read 00:00.
+	 * makes both read 00:00. A negative duration means the player does not know the length, as
+	 * with a live stream or before it is prepared; there is no remaining time then, so the end
+	 * text reads --:-- instead.
 	 */
 	private void updateTimeText(int duration, int position) {
 		if (endTimeText != null) {
-			endTimeText.setText("-" + formatTime(duration - position));
+			if (duration < 0) {
+				endTimeText.setText("--:--");
+			} else {
+				endTimeText.setText("-" + formatTime(duration - position));
+			}
 		}
 
 		if (currentTimeText != null) {
@@ -604,9 +610,19 @@
 				return;
 			}
 
+			final int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				// Without a known length the bar value maps to no position, and seeking anyway
+				// would throw playback back to the start. Return the thumb to 0 and keep
+				// lastPosition in step, so the next refresh with a known length moves the bar.
+				lastPosition = 0;
+				bar.setProgress(0);
+				return;
+			}
+
 			// Maps the 0..1000 bar value back to ms using long arithmetic: progress 250 on a 10000
 			// ms clip seeks to 2500.
-			long newposition = (long) mediaPlayer.getDuration() * progress / 1000L;
+			long newposition = (long) duration * progress / 1000L;
 			mediaPlayer.seekTo((int) newposition);
 			if (currentTimeText != null)
 				currentTimeText.setText(formatTime((int) newposition));
